The banner's auto play keeps turning pages when nobody can see them. While the banner or one of its parents is hidden, or another screen covers its window, the timer still fires every few seconds and scrolls the pager. The loop also dies for good if the list drops to one item while auto play is on, and a new longer list does not start it again. Auto play should run only while the banner is on screen with more than one item and no finger on it. It should resume by itself when these hold again, without callers having to restart it.

Auto play today rests on one flag, `autoPlay`, and one runnable, `autoPlayTask`. The runnable checks `autoPlay && count > 1`, advances to `getCurrentItem() + 1` with a smooth scroll and posts itself again after `AUTO_PLAY_DELAY`. The timer is started from `startAutoPlay`, restarted on `ACTION_UP`/`ACTION_CANCEL` in `dispatchTouchEvent` and in `onAttachedToWindow`, and dropped on `ACTION_DOWN`, in `stopAutoPlay` and in `onDetachedFromWindow`. Nothing else affects it.

That leaves several gaps. A view stays attached when its window goes to the background, for example when another activity opens on top. It also stays attached when it or an ancestor is set to `GONE` or `INVISIBLE`, as happens with fragments that are hidden rather than removed. In all those cases the runnable keeps firing every 3000 ms and keeps smooth-scrolling a pager nobody sees. The user then comes back to a page that moved on without them. Take a banner with three items showing page 1 (list position 0) when another screen covers it for ten seconds. The current item steps through 2, 3, 4 (the copy of the first item, which the idle handler sends back to 1) and on again. Work is done in the background for nothing.

The second gap is in the runnable itself. When `count > 1` is false it simply does not repost. Suppose auto play is on and `setBannerList` is called with a one-item list. The pending run does nothing and the loop ends, while `autoPlay` stays true. A later `setBannerList` with three items never starts the timer again, because `setBannerList` does not touch the timer at all. The caller would have to know to call `startAutoPlay(true)` again. The opposite case is also untidy. Replacing the list while a turn is pending lets that turn fire at whatever moment the old timer had reached, possibly a few milliseconds after the pager was reset to page 1.

I want one question that decides whether pages may turn right now, and one place that reschedules the timer from that answer. `canAutoPlay()` returns true only when `autoPlay` is on, `count > 1`, the view is attached, its window is visible, no finger is down and `isShown()` holds. `restartAutoPlay()` always removes a pending `autoPlayTask` and posts a new one a full `AUTO_PLAY_DELAY` later only if `canAutoPlay()` is true. Every event that can change the answer calls `restartAutoPlay()`. The runnable uses the same `canAutoPlay()` check before it turns and reposts. So a state change that happens between events still stops the loop at its next tick.

The code itself suggests another way: keep the `if (autoPlay)` blocks scattered across the overrides and add a couple more for visibility. I prefer the single predicate. The existing blocks already disagree subtly. `onAttachedToWindow` reposts without checking `count`, and `startAutoPlay` posts before the view may even be attached. Each new condition would have to be added in four places. With one predicate, adding window visibility or touch state is one term in one expression.

For the state, I keep three new booleans: `attached`, `windowVisible` and `touching`. View visibility I read through `isShown()`, which walks the parent chain. It therefore covers the banner and any ancestor being hidden, and it returns false when the chain does not reach a window. Window visibility I track from the callback instead of querying `getWindowVisibility()` inside the predicate. That way the value used is exactly the one the framework passed to `onWindowVisibilityChanged`. `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility() == VISIBLE`. The framework probably follows the attach with a window visibility callback anyway, and rescheduling twice only resets the delay.

Touch handling changes shape slightly. Before, it only did anything when `autoPlay` was true. Now `ACTION_DOWN` always sets `touching` and drops the pending turn. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call `restartAutoPlay()`. Tracking the finger regardless of the flag matters for one case: if `startAutoPlay(true)` is called while a finger is already down, the predicate still holds the pages until the finger lifts. The call still goes to `super.dispatchTouchEvent(ev)` unchanged, so touch delivery itself is not affected.

Detaching is an edge case. A gesture in progress when the view is detached may never deliver its `ACTION_UP`. If `touching` stayed true, auto play would never resume after the banner is attached again, for instance when a list recycles it. So `onDetachedFromWindow` clears `touching` along with `attached` before removing the callbacks and calling `super`.

I add two overrides. `onWindowVisibilityChanged` stores whether the new visibility is `VISIBLE` and reschedules. `onVisibilityChanged` only reschedules, since `isShown()` already reflects the new flags by the time it runs. `onVisibilityChanged` can be called while the `View` constructor is still running, before this class's fields are set up and while `autoPlayTask` is still null. `restartAutoPlay()` stays safe there. `removeCallbacks` ignores a null action, and `canAutoPlay()` is false because `autoPlay` is still false, so nothing gets posted.

`setBannerList` ends with `restartAutoPlay()`. A new list therefore always gets a full delay before its first turn, and a list growing from one item to several picks auto play up again. A list shrinking to one item or none stops it without waiting for a pending tick. `startAutoPlay` keeps its signature and simply sets the flag and calls `restartAutoPlay()`. `stopAutoPlay` stays as it is, clearing the flag and removing the callback. Neither public method changes name or parameters. Callers that do `setBannerList(banner)` followed by `startAutoPlay(true)`, or call `stopAutoPlay()` when leaving a screen, keep working. They just stop depending on their own timing to keep the banner quiet.

One visible difference is intended. Calling `startAutoPlay(true)` before the banner is attached no longer queues a run on the detached view. The timer starts on attach, or once the window becomes visible. Previously the run was queued and `onAttachedToWindow` also reposted, so the first turn came about one delay after attach in both versions. Turning pages does not rely on `getListPosition()`, and the looping logic in `onPageScrollStateChanged` is untouched. A test that checks the position after a swipe still sees the same value.

Here are the two examples under the new code. In the three-item banner covered by another screen, `windowVisible` becomes false, the pending turn is removed, and the current item stays at 1 the whole time. When the window shows again, one turn is scheduled 3000 ms later and moves to 2 (list position 1). In the list-change case, auto play is on and the list goes from three items to one and back to three. The one-item list leaves `canAutoPlay()` false and nothing is posted. The three-item list schedules a turn 3000 ms after the list is set, without another `startAutoPlay` call.

A test should pin these down with the main looper under control. Start auto play on an attached, visible banner with three items. Set the banner to `GONE`, advance the clock past 3000 ms, and assert `getListPosition()` is still 0. Make it `VISIBLE` and advance again, and expect 1. Send `ACTION_DOWN`, advance, and expect no change, then send `ACTION_UP` and expect a turn after one delay. A list replaced from one item to three should resume turning on its own. The class comment and the `startAutoPlay` parameter description both get a sentence saying when pages actually turn, so they stay accurate.

@@ -19,6 +19,8 @@
  * Looping image banner. With more than one item the pager holds the items plus a copy of the last
  * one in front and of the first one behind (page 1 is the first item, see {@link JUtils#findRealPosition});
  * reaching a copy jumps back to the item it copies. The listener loads each page's image.
+ * Auto play only turns pages while the banner is on screen: it pauses while the banner or its
+ * window is hidden, while it is detached and while a finger is on it, and picks up again afterwards.
  */
 public class JBanner extends ViewPager {
 
@@ -29,11 +31,16 @@
   private OnJBannerListener onJBannerListener;
   private int count;
   private boolean autoPlay;
+  // Whether the banner sits in a window and that window is shown
+  private boolean attached;
+  private boolean windowVisible;
+  // Whether a finger is on the banner
+  private boolean touching;
 
   private final Runnable autoPlayTask = new Runnable() {
     @Override
     public void run() {
-      if (autoPlay && count > 1) {
+      if (canAutoPlay()) {
         setCurrentItem(getCurrentItem() + 1, true);
         postDelayed(this, AUTO_PLAY_DELAY);
       }
@@ -114,15 +121,34 @@
     for (Indicator indicator : indicators) {
       indicator.onPageSelected(0);
     }
-  }
-
-  /**
-   * @param autoPlay whether the banner turns its pages by itself
+    // A new list starts with a full delay before the first turn, or stops a loop it cannot feed
+    restartAutoPlay();
+  }
+
+  /**
+   * @param autoPlay whether the banner turns its pages by itself; pages only turn while the banner
+   *                 is on screen and has more than one item
    */
   public void startAutoPlay(boolean autoPlay) {
     this.autoPlay = autoPlay;
+    restartAutoPlay();
+  }
+
+  /**
+   * @return whether the next page should be turned: auto play is on, there is something to
+   * turn to and the banner is on screen with no finger on it
+   */
+  private boolean canAutoPlay() {
+    return autoPlay && count > 1 && attached && windowVisible && !touching && isShown();
+  }
+
+  /**
+   * Drops a pending page turn and, if auto play may run now, schedules the next one a full
+   * delay from now.
+   */
+  private void restartAutoPlay() {
     removeCallbacks(autoPlayTask);
-    if (autoPlay) {
+    if (canAutoPlay()) {
       postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
     }
   }
@@ -145,15 +171,14 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (autoPlay) {
-      // Hold the pages still while a finger is on the banner
-      int action = ev.getActionMasked();
-      if (action == MotionEvent.ACTION_DOWN) {
-        removeCallbacks(autoPlayTask);
-      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        removeCallbacks(autoPlayTask);
-        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-      }
+    // Hold the pages still while a finger is on the banner
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      removeCallbacks(autoPlayTask);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      restartAutoPlay();
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -161,16 +186,32 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (autoPlay) {
-      removeCallbacks(autoPlayTask);
-      postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-    }
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    restartAutoPlay();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    attached = false;
+    // A gesture cut off by the detach never sends its ACTION_UP
+    touching = false;
     removeCallbacks(autoPlayTask);
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    restartAutoPlay();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers the banner itself and any of its parents being hidden or shown again
+    restartAutoPlay();
   }
 
   private class BannerAdapter extends PagerAdapter {
